Beauty processing always runs at the full captured size. A 1280x720 frame is copied, processed and rebuilt with every pixel, and an app on a slow phone cannot ask for less without lowering the capture itself. Please add an app-wide setting that limits the longest side of the frames going through beauty processing. Larger frames should be scaled down in proportion, in either orientation, and come out at the smaller size, with width and height both even. Frames within the limit stay as they are. The setting is off by default, so nothing changes until an app sets it.

getBeautyVideoFrame takes the width and height straight from the frame's buffer, and everything after that follows from those two numbers. The direct buffer is allocated as w * h * 3 / 2, fillBuffer packs the planes into it, buffer2byte makes an array of the same length, and fuRenderToI420Image gets that array with the same w and h. The cost of each step therefore grows with the pixel count of the capture, and nothing in the method lets an app choose a cheaper size.

For a 1280x720 frame the present lines allocate 1382400 bytes directly and then copy the same amount into an array, for each frame. With a limit of 640 the new lines compute 640 and 360, so both allocations drop to 345600 bytes, a quarter, and the render call receives 640 and 360. A 640x480 frame under the same limit has a longest side of exactly 640, which is not greater than the limit, so it still takes 460800 bytes and follows the same path as today.

I express the limit as a longest side rather than a width and a height. A frame can arrive as 1280x720 or as 720x1280 with a different rotation, and a separate width limit would treat those two differently. With the longer side as the reference, the portrait frame becomes 360x640 and the rotation value can be passed on untouched, because the picture keeps its orientation inside the buffer.

The setting is a public static field, because the class already keeps its options that way and the rest of the program writes isOpenVirtualBackground and vbg_image directly. I make it volatile, since an app will probably set it from a different thread than the one delivering frames, and I read it once into a local so that one frame cannot be measured against two different limits. Zero or a negative number means no limit, and zero is the default.

For the scaling itself I use cropAndScale on the frame's buffer, with the whole frame as the crop region, before fillBuffer converts it. Shrinking the packed array afterwards would need a scaler of our own and would come after the full-size copy, which is the work I want to avoid. The call hands back a buffer that has to be released by whoever asked for it, so a small helper owns it and releases it in a finally block. The comment in fillBuffer says it releases only the reference toI420 returned, so releasing the scaled buffer there as well is not a double release, and the incoming frame's own buffer is left alone.

Rounding needs care. The packed size w * h * 3 / 2 holds for even dimensions, so a scaled size must not introduce odd ones. With a limit of 500, a 1920x1080 frame gives 500 and 281.25; I cut the second to 281 and then clear the lowest bit, which gives 280. The proportions shift by less than two pixels, which seems acceptable. A very thin frame or a tiny limit could round to zero, so each scaled side is kept at 2 or more. The multiplication is done in long so that a large limit cannot overflow. Frames that are not scaled keep whatever dimensions they had, odd ones included.

What a caller will notice, once the limit is set, is that the returned frame is smaller than the one passed in. I do not scale back up, because that would bring back the full-size copy and add blur for no gain in detail. Whether any consumer assumes that the size equals the capture size still has to be checked before an app turns the limit on.

A test should pin down the sizes of the returned frame: unchanged with the limit at 0 and at exactly the longest side, 640x360 and 360x640 for the two orientations with 640, and 500x280 for the rounding case. It should also confirm that rotation and timestamp carry over and that the input buffer is still usable afterwards. Since the scaling and copying rely on native WebRTC code, such a test probably has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds static beauty and virtual-background settings and moves WebRTC video frames to and from
- * packed I420 byte arrays. In getBeautyVideoFrame, fillBuffer copies the frame's planes into a
+ * packed I420 byte arrays. In getBeautyVideoFrame, a frame larger than maxBeautySide is first
+ * scaled down if that limit is set, then fillBuffer copies the frame's planes into a
  * direct buffer, buffer2byte turns that into an array, fuRenderToI420Image receives the array, and
  * i420ToVideoframe wraps the same array in a new frame with the old rotation and timestamp. init
  * sets the feature flags and tflitePath, and loads the beauty item at most once.
@@ -28,6 +29,11 @@
     public static String tflitePath;
     public static byte[] beautyData;
     public static boolean isCreatedEGL;
+    /**
+     * Longest side, in pixels, of the frames that go through beauty processing; larger frames are
+     * scaled down in proportion and come out at the smaller size. 0 or less means no limit.
+     */
+    public static volatile int maxBeautySide = 0;
     
     public static void setFilter() {
     }
@@ -91,16 +97,47 @@
         i420buffer.release();
     }
     
+    /**
+     * Like fillBuffer, but packs the whole picture scaled to w x h when the buffer has another size.
+     */
+    private static void fillScaledBuffer(ByteBuffer dataBuffer, VideoFrame.Buffer buffer, int w, int h) {
+        if (w == buffer.getWidth() && h == buffer.getHeight()) {
+            fillBuffer(dataBuffer, buffer);
+            return;
+        }
+        VideoFrame.Buffer scaled = buffer.cropAndScale(0, 0, buffer.getWidth(), buffer.getHeight(), w, h);
+        try {
+            fillBuffer(dataBuffer, scaled);
+        } finally {
+            scaled.release();
+        }
+    }
+    
+    /**
+     * Scales one side by maxSide / longSide, rounded down to an even number but never below 2.
+     */
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        int scaled = (int) ((long) side * maxSide / longSide);
+        return Math.max(2, scaled & ~1);
+    }
+    
     public static VideoFrame getBeautyVideoFrame(VideoFrame videoFrame) {
         VideoFrame.Buffer buffer = videoFrame.getBuffer();
         int w = buffer.getWidth();
         int h = buffer.getHeight();
+        // Read once, so both sides are scaled by the same limit.
+        int maxSide = maxBeautySide;
+        int longSide = Math.max(w, h);
+        if (maxSide > 0 && longSide > maxSide) {
+            w = scaleSide(w, maxSide, longSide);
+            h = scaleSide(h, maxSide, longSide);
+        }
         int rotation = videoFrame.getRotation();
         long timestampNs = videoFrame.getTimestampNs();
         // For even dimensions w*h*3/2 is the packed I420 size: 640x480 gives 460800 bytes. A
         // buffer from allocateDirect is writable, so buffer2byte returns an array here.
         ByteBuffer u_buffer = ByteBuffer.allocateDirect(w * h * 3 / 2);
-        fillBuffer(u_buffer, buffer);
+        fillScaledBuffer(u_buffer, buffer, w, h);
         byte[] u = buffer2byte(u_buffer);
         fuRenderToI420Image(u, w, h);
         VideoFrame videoFrame1 = i420ToVideoframe(u, w, h, rotation, timestampNs);
